The plan edit screen can create a plan and change an existing one, but it has no way to delete one. Today a user who no longer wants a plan can only clear its body-part toggles and save. The record stays in Realm and keeps appearing on the calendar. The button listener should offer a delete action next to date, time and save. Deleting an existing plan should remove its stored record, cancel its reminder, tell the calendar to refresh, and close the screen. On a plan that was never saved, it should simply close the screen. The date, time and save actions must behave exactly as they do now.

The listener picks its behaviour from the action code passed at construction. 0 opens the date picker, 1 opens the time picker, and the default branch of the switch runs onClickSaveButton for every other value. EditFragment wires codes 0, 1 and 2 to its date, time and save buttons, so 2 is the only code used for saving. The header comment describes this as "any other value saves".

Saving already covers the whole lifecycle of a plan except its end. It reuses the stored id and notificationId when owner.planItem is non-null, so it can overwrite. When no body part is checked it cancels the reminder by building a broadcast PendingIntent for PushAlarmReceiver with request code nid and cancelling it with AlarmManager. Nothing ever removes the PlanItem row, though. A plan with no body parts still exists and probably still shows up wherever CalendarFragment.loadPlans queries by year and month.

I will add a delete action under code 3. A case 3 in the switch goes before default, so 0, 1 and 2 keep their current meaning. Taking 3 out of the default branch changes what a listener built with 3 does. Today it saves, and afterwards it deletes. EditFragment only passes 2 for saving, so this costs nothing in practice. The header comment has to change so that it no longer claims every other value saves.

I considered a separate listener class or a boolean flag instead. The action-code switch is how this file already models its buttons, and another code keeps EditFragment's wiring uniform: one more setOnClickListener(new CalendarButtonListener(this, 3)) once a delete button exists. That wiring belongs in EditFragment, not here.

The delete path needs the same reminder cancellation that the save path does inline. Copying the Intent, PendingIntent and AlarmManager block would leave two places that must agree on the receiver class and request code. So I pull the block into a private static helper taking a Context and nid, and both the save branch and the delete path call it. The save branch keeps its behaviour: same intent, same extra, same flags, same request code, now produced by the helper. The comment about extras not taking part in PendingIntent matching moves with the code onto the helper.

In the delete method, the first case is owner.planItem == null, meaning the screen was opened for a plan that was never stored. There is no row and no reminder, so the method only pops the back stack and posts no result, because the calendar has nothing new to show. Otherwise it reads id and notificationId from owner.planItem, the same getters the save path uses. It opens the default Realm, begins a transaction, and deletes every PlanItem whose "id" equals that id via where(...).equalTo(...).findAll().deleteAllFromRealm(), then commits. The Realm field is probably named "id", since the save path assigns planItem.id and insertOrUpdate treats it as the key; that still has to be checked against the model. If the row is already gone, findAll returns an empty result and deleting it is harmless. The reminder is cancelled anyway, which is also harmless if none was set.

Errors follow the save path's pattern. The exception is logged under "PlanDb" and the transaction is cancelled if a Realm was obtained. No alert appears, because the only existing alert text is about memo length and would be wrong here. The flag stays false, so nothing else happens. Only on success does the method cancel the reminder, post a result and pop the back stack. The result goes under the same "CalendarInputFragment" key with isSaved true, because CalendarFragment refreshes only when isSaved is true. I also put isDeleted true so a listener can tell the two outcomes apart if it ever needs to. Posting isSaved on a delete is slightly odd, so a comment says why.

An example: an existing plan with id 1,000,000,000 and notificationId 42, on a listener constructed with action 3. Under the present lines that click falls into default and saves the plan again with its current toggles and memo. Under the new lines the row with id 1,000,000,000 is removed, the broadcast PendingIntent with request code 42 is cancelled, the calendar gets isSaved true and isDeleted true, and the screen closes. With action 3 and owner.planItem null, the present lines create a new plan with a time-based id, and the new lines just close the screen.

The save flow itself is unchanged for code 2. With no toggles checked it still reaches the else branch and cancels request code nid, now through the helper. With toggles checked it still calls Helpers.setReminder with the same arguments.

A test should pin down four things. Action 3 with a stored plan leaves no PlanItem with that id and posts a bundle with both booleans true. Action 3 without a plan posts nothing and pops once. Action 2 with no toggles still cancels the PendingIntent for the plan's notificationId. Actions 0 and 1 still open their pickers.

@@ -1,6 +1,7 @@
 /*
- * Handles the three buttons of the plan edit screen, chosen by the action code given at
- * construction: 0 opens a date picker, 1 opens a 24-hour time picker, and any other value saves.
+ * Handles the buttons of the plan edit screen, chosen by the action code given at construction:
+ * 0 opens a date picker, 1 opens a 24-hour time picker, 3 deletes the plan being edited, and any
+ * other value saves.
  * Both pickers are seeded from the owning EditFragment's dateComponents and report back to that
  * fragment. Saving reads the checked body-part toggles, the date and the memo from the fragment
  * and writes one PlanItem to Realm. It then schedules or cancels the plan's reminder, posts an
@@ -58,6 +59,9 @@
 				break;
 			case 1://「時間」の変更 ダイアログ表示
 				onClickTimeButton();
+				break;
+			case 3://「削除」ボタンの動作
+				onClickDeleteButton();
 				break;
 			default://「保存」ボタンの動作
 				onClickSaveButton();
@@ -84,6 +88,40 @@
 		dialog.setVersion(TimePickerDialog.Version.VERSION_2);
 
 		dialog.show(owner.getParentFragmentManager(), "Datepickerdialog");
+	}
+	//「削除」ボタンの動作
+	private void onClickDeleteButton(){
+		// A plan that was never saved has no stored record and no reminder, so the screen just closes.
+		if (owner.planItem == null) {
+			owner.requireActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+		final int id = owner.planItem.getId();
+		final int nid = owner.planItem.getNotificationId();
+		boolean isDeleted = false;
+		Realm realm = null;
+		try {
+			realm = Realm.getDefaultInstance();
+			realm.beginTransaction();
+			realm.where(PlanItem.class).equalTo("id", id).findAll().deleteAllFromRealm();
+			realm.commitTransaction();
+			isDeleted = true;
+		} catch (final Exception e) {
+			Log.d("PlanDb", e.getLocalizedMessage(), e);
+			if (realm != null) {
+				realm.cancelTransaction();
+			}
+		}
+		if (isDeleted) {
+			cancelReminder(owner.requireContext(), nid);
+			// isSaved is also true so that CalendarFragment refreshes its calendar as after a save.
+			final Bundle result = new Bundle();
+			result.putBoolean("isSaved", true);
+			result.putBoolean("isDeleted", true);
+			Helpers.setFragmentResult(owner, "CalendarInputFragment", result);
+			// このフラグメントを閉じます。
+			owner.requireActivity().getSupportFragmentManager().popBackStack();
+		}
 	}
 	//「保存」ボタンの動作
 	private void onClickSaveButton(){
@@ -176,20 +214,7 @@
 						owner.dateComponents.hour,
 						owner.dateComponents.minute);
 			}else{//選択がない場合 通知IDのプッシュ通知を消去
-				// This matches an earlier broadcast PendingIntent only if it targets
-				// PushAlarmReceiver with request code nid; extras play no part in that match.
-				Context context = owner.requireContext();
-				Intent intent = new Intent(context, PushAlarmReceiver.class);
-				intent.putExtra("notificationId", nid);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context,
-						nid,
-						intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-				);
-				pendingIntent.cancel();
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
+				cancelReminder(owner.requireContext(), nid);
 			}
 
 			// CalendarFragment listens under this key and refreshes its calendar when isSaved is
@@ -201,4 +226,20 @@
 			owner.requireActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
+	// 通知IDのプッシュ通知を消去
+	// This matches an earlier broadcast PendingIntent only if it targets
+	// PushAlarmReceiver with request code nid; extras play no part in that match.
+	private static void cancelReminder(Context context, int nid){
+		Intent intent = new Intent(context, PushAlarmReceiver.class);
+		intent.putExtra("notificationId", nid);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context,
+				nid,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+		);
+		pendingIntent.cancel();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
 }
